The library tests spell out the same plumbing again and again. The settings editor chain appears twice in full, and results are cast to a list in several tests. Plays are recorded through hand-written loops, and each mosaic call repeats its task construction and Bitmap cast. Song 7's missing art is built with a twelve-argument constructor that restates everything the song helper already fills in. This noise hides what each test is really about. The tests should read as their intent, and every check and expected value should stay exactly as it is.

The tests in this class lean on a few small helpers: `song`, `songs`, `titles`, `loadLibrary`, `png` and `writeArt`. Outside those helpers, several patterns are repeated inline. Each repeat makes a test body longer without saying anything new about the behaviour under test.

The first is the settings editor. `loadLibrary` writes `MinTrackLength` and `fewerThanFourSongsGiveTheFirstEmbeddedArt` writes `AlbumArt`. Both open with the same `app.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE).edit()` chain, spread over two lines. The preferences name is a string literal typed twice, so a typo in one place would silently write to a different file. I want one instance method that returns the editor. Each caller then keeps only its own `putInt` or `putBoolean` and the `commit`. That method returns a `SharedPreferences.Editor`, so the class needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

The second is the list cast. `titles` already casts its `Object` argument with `(List<?>) songs`. `randomAndRecentTakeAFifthOfTheSongs`, `shuffleSuggestionsLeaveOutTopAndExcludedSongs` and `topAlbumsAndArtistsSumTheCountedPlays` all wrap task results in `(List<?>) new …().call()`. The tasks return `Object`, so the cast cannot disappear, but it can live in one static `list(Object)` that both `titles` and the tests go through. Behaviour is identical. A wrong type still fails with a `ClassCastException` at the same point.

The third is recording plays. The shuffle test runs a `for` loop over indexes 0 to 9 calling `CacheProvider.getRecordProvider().recordPlay(SongCache.songs.get(i))`, then makes one more bare call for index 10. The top-albums test loops over `List.of(first, second, second, third, third, third, third)`. I considered a varargs `play(Song...)`, but the shuffle test wants a slice of `SongCache.songs`, so turning a sublist into an array would be clumsier than the loop it replaces. A `play(List<Song>)` fits all three uses. The shuffle test passes `SongCache.songs.subList(0, 10)` and later `SongCache.songs.subList(10, 11)`. The top-albums test passes its `List.of(...)` unchanged.

Iterating a sublist view is safe only if `recordPlay` does not structurally modify `SongCache.songs`. It probably does not, since it records a count for the given song. The original loop read the same list through `get(i)` between calls anyway, and any structural change would already have disturbed those indexes.

The fourth is the mosaic call. Four places construct `new AlbumArtMosaicTask(app, …)`, and three of them cast `call()` to `Bitmap`. One of them, the null check in `mosaicMovesOnPastSongsWithoutArt`, relies on `assertNull` accepting the uncast `Object`. A `mosaicOf(List<Song>)` instance method returning `Bitmap` covers all four. Casting null to `Bitmap` yields null, so `assertNull(mosaicOf(four))` checks exactly what `assertNull(new AlbumArtMosaicTask(app, four).call())` checked. I name it `mosaicOf` rather than `mosaic`, because the tests already use `mosaic` as a local variable name. Java would tolerate the overlap, but it would read badly.

The fifth is the most awkward: the song with no art. `mosaicMovesOnPastSongsWithoutArt` replaces song 7 with `new Song(7, "Song 7", "Album 7", 7, "Artist 7", songs.get(6).contentUri, null, 7, 7, 0, 7, 60_000)`. That repeats the album id, both dates, the track and the duration by hand, all of which `song` fills in from the id, the modified value and a fixed 60_000. A reader has to compare twelve positional arguments to see that only the art uri differs. I split `song` into two overloads. The five-argument version keeps its signature, and every existing call still builds the same `Song` with art uri `content://media/external/audio/albumart/` plus the id. It delegates to a six-argument version that takes the art uri explicitly. The test then says `song(7, "Song 7", "Album 7", "Artist 7", 7, null)`.

That replacement must really be equal to the old one. For id 7 and modified 7, the helper gives album id 7, content uri `content://media/external/audio/media/7`, dates 7 and 7, the 0 in the same position, track 7 and duration 60_000. The old literal had `songs.get(6).contentUri`, and since `songs(8)` built song 7 through the same helper, that is the same string. Every field matches, so the two calls produce identical objects.

I also thought about pulling the four `Device.addSong` lines in `loadLibrary` into a loop over a table. Each row differs in title, order, duration and folder, though, and the comment above them explains why each one exists. A table would only move those values further from that explanation, so I leave them. The `png` and `writeArt` helpers are already factored and need nothing.

The comments must stay accurate. "Songs 1 to 10 each get one play, giving ten top songs" remains true with `play(SongCache.songs.subList(0, 10))`, because indexes 0 to 9 are songs 1 to 10. The sentence about the eleventh played song is still true with `subList(10, 11)`. The comment about song 7 being rebuilt with a null art uri describes the new call exactly. The "Both dates take modified" comment belongs with the overload that actually builds the `Song`, so it moves there. The class header's description of the song helpers still holds.

No assertion changes. Every expected title list, count, pixel colour and uri literal stays as it is, and no check is dropped or loosened. The test method names stay too, so runners and reports see the same tests.

One input shows the sameness under the present and new lines. In `topAlbumsAndArtistsSumTheCountedPlays`, the present loop records plays for song 1 once, song 2 twice and song 3 four times. `play` iterates the same `List.of` in the same order and makes the same seven `recordPlay` calls. After the provider is reset, `TopAlbumsTask` still gives Album B with 4 and art uri ending in 3, then a count of 3. `TopArtistsTask` still gives Artist B with 6, then 1.

A second input is the mosaic test with eight songs. Under both the present and new lines, song 7 carries a null art uri and the bottom-right pixel is expected to be `Color.rgb(60, 0, 0)`. The four-song list starting with song 9 still yields null. Song 9 has no art file because art is written for ids 1 to 8 only, and song 7 has no uri, which leaves two arts.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,10 +60,16 @@
     }
 
     private static Song song(int id, String title, String album, String artist, long modified) {
+        return song(id, title, album, artist, modified,
+                "content://media/external/audio/albumart/" + id);
+    }
+
+    private static Song song(int id, String title, String album, String artist, long modified,
+            String artUri) {
         // Both dates take modified, so with DATE_MODIFIED_DESC a song with modified 4 sorts before
         // one with 1.
         return new Song(id, title, album, id, artist, "content://media/external/audio/media/" + id,
-                "content://media/external/audio/albumart/" + id, modified, modified, 0, id, 60_000);
+                artUri, modified, modified, 0, id, 60_000);
     }
 
     private static List<Song> songs(int count) {
@@ -76,16 +83,33 @@
 
     private static List<String> titles(Object songs) {
         List<String> titles = new ArrayList<>();
-        for (Object song : (List<?>) songs) {
+        for (Object song : list(songs)) {
             titles.add(((Song) song).title);
         }
         return titles;
+    }
+
+    private static List<?> list(Object result) {
+        return (List<?>) result;
+    }
+
+    private static void play(List<Song> songs) {
+        for (Song song : songs) {
+            CacheProvider.getRecordProvider().recordPlay(song);
+        }
+    }
+
+    private SharedPreferences.Editor settings() {
+        return app.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE).edit();
+    }
+
+    private Bitmap mosaicOf(List<Song> songs) {
+        return (Bitmap) new AlbumArtMosaicTask(app, songs).call();
     }
 
     private List<Song> loadLibrary(BaseSongQuery query, String excludedFolder) {
         // A MinTrackLength of 30 keeps the 30,000 ms track and drops the 29,999 ms one.
-        app.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE).edit()
-                .putInt("MinTrackLength", 30).commit();
+        settings().putInt("MinTrackLength", 30).commit();
         // One excluded line: MediaIdQuery takes a volume and relative path, FolderFilterQuery a
         // path fragment.
         FileUtils.writeToFile(new File(app.getFilesDir(), "excluded_folders"), excludedFolder, false);
@@ -157,7 +181,7 @@
     @Test
     public void randomAndRecentTakeAFifthOfTheSongs() {
         SongCache.songs = songs(10);
-        List<?> random = (List<?>) new RandomSongsTask().call();
+        List<?> random = list(new RandomSongsTask().call());
         // Ten songs divided by five gives 2 each; the recent pair is the two highest modified
         // times, Song 10 then Song 9.
         assertEquals(2, random.size());
@@ -168,18 +192,16 @@
     @Test
     public void shuffleSuggestionsLeaveOutTopAndExcludedSongs() {
         SongCache.songs = songs(30);
-        for (int i = 0; i < 10; i++) {
-            // Songs 1 to 10 each get one play, giving ten top songs, which the next assertion
-            // expects to be too few.
-            CacheProvider.getRecordProvider().recordPlay(SongCache.songs.get(i));
-        }
+        // Songs 1 to 10 each get one play, giving ten top songs, which the next assertion expects
+        // to be too few.
+        play(SongCache.songs.subList(0, 10));
         assertNull("ten top songs are too few", new ShuffleSuggestionsTask(null).call());
 
         // An eleventh played song allows suggestions. Songs 12 and 13, at indexes 11 and 12, are
         // excluded, so the three suggestions must come from songs 14 to 30.
-        CacheProvider.getRecordProvider().recordPlay(SongCache.songs.get(10));
+        play(SongCache.songs.subList(10, 11));
         List<Song> excluded = SongCache.songs.subList(11, 13);
-        List<?> suggestions = (List<?>) new ShuffleSuggestionsTask(excluded).call();
+        List<?> suggestions = list(new ShuffleSuggestionsTask(excluded).call());
         assertEquals(3, suggestions.size());
         assertTrue(SongCache.songs.subList(13, 30).containsAll(suggestions));
     }
@@ -191,12 +213,10 @@
         Song third = song(3, "3", "Album B", "Artist B", 3);
         // Song 1 plays once, song 2 twice and song 3 four times. Album A sums 1 + 2 = 3 and Album
         // B 4; Artist B sums 2 + 4 = 6 and Artist A 1.
-        for (Song song : List.of(first, second, second, third, third, third, third)) {
-            CacheProvider.getRecordProvider().recordPlay(song);
-        }
+        play(List.of(first, second, second, third, third, third, third));
         CacheProvider.recordProvider = null; // read back from the stats file
 
-        List<?> albums = (List<?>) new TopAlbumsTask().call();
+        List<?> albums = list(new TopAlbumsTask().call());
         AlbumPlayCount top = (AlbumPlayCount) albums.get(0);
         assertEquals("Album B", top.album);
         assertEquals(4, top.count);
@@ -204,7 +224,7 @@
         assertEquals("content://media/external/audio/albumart/3", top.artUri);
         assertEquals(3, ((AlbumPlayCount) albums.get(1)).count);
 
-        List<?> artists = (List<?>) new TopArtistsTask().call();
+        List<?> artists = list(new TopArtistsTask().call());
         assertEquals("Artist B", ((ArtistPlayCount) artists.get(0)).artist);
         assertEquals(6, ((ArtistPlayCount) artists.get(0)).count);
         assertEquals(1, ((ArtistPlayCount) artists.get(1)).count);
@@ -234,7 +254,7 @@
         for (int i = 0; i < 4; i++) {
             writeArt(i + 1, colors[i]);
         }
-        Bitmap mosaic = (Bitmap) new AlbumArtMosaicTask(app, songs(4)).call();
+        Bitmap mosaic = mosaicOf(songs(4));
         // The 512x512 mosaic has four 256-pixel quadrants. Each pixel checked is one quadrant's
         // centre: (128,128) top left, (384,128) top right, (128,384) bottom left, (384,384) bottom
         // right.
@@ -253,27 +273,25 @@
             writeArt(id, Color.rgb(id * 30, 0, 0));
         }
         // Song 7 is rebuilt with a null art uri, so the mosaic must pass over it.
-        songs.set(6, new Song(7, "Song 7", "Album 7", 7, "Artist 7", songs.get(6).contentUri, null,
-                7, 7, 0, 7, 60_000));
-        Bitmap mosaic = (Bitmap) new AlbumArtMosaicTask(app, songs).call();
+        songs.set(6, song(7, "Song 7", "Album 7", "Artist 7", 7, null));
+        Bitmap mosaic = mosaicOf(songs);
         // The bottom-right pixel carries song 2's colour, red 2 × 30 = 60.
         assertEquals(Color.rgb(60, 0, 0), mosaic.getPixel(384, 384));
 
         // the first art fails to load and the next song has none: two arts make no mosaic
         List<Song> four = new ArrayList<>(List.of(song(9, "9", "A", "B", 9), songs.get(6),
                 songs.get(2), songs.get(3)));
-        assertNull(new AlbumArtMosaicTask(app, four).call());
+        assertNull(mosaicOf(four));
     }
 
     @Test
     public void fewerThanFourSongsGiveTheFirstEmbeddedArt() {
         // Setting AlbumArt true selects embedded pictures; only the second song has one, so the
         // result falls to it.
-        app.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("AlbumArt", true).commit();
+        settings().putBoolean("AlbumArt", true).commit();
         List<Song> songs = songs(3);
         EmbeddedPictureRetriever.pictures.put(songs.get(1).contentUri, png(Color.BLUE));
-        Bitmap art = (Bitmap) new AlbumArtMosaicTask(app, songs).call();
+        Bitmap art = mosaicOf(songs);
         assertEquals(512, art.getWidth());
         // The 512-pixel width from a 64-pixel picture shows the art was scaled up, and a corner
         // pixel is still blue.
